The scene row test turns on reform mode and AP mode only together, so it cannot tell which of the two changes the counts and which changes the wording. An adapter that mixed them up would still pass. It also makes a fresh view holder for every check, while a scrolling list binds one holder to many scenes, so text left over from an earlier scene would go unnoticed. Please have the tests cover each mode on its own, switching back, and a holder reused for a different scene. The existing checks must stay as they are.

The scene row has two independent things to get right: which source its three counts and percent come from, and which title stands next to the qualified count. The class comment says as much, with reform counts, the user's own counts or the plan's totals on one side and the assessment wording in AP mode on the other. The last mode check, however, calls setReform(true).setAp(true) in one go and compares a single string, "2/1/0 50.00% " plus the AP title. That string proves the pair works, but not that each switch does its own job.

A concrete mistake shows the gap. Suppose the adapter chose the title by looking at the reform flag instead of the AP flag. With both flags on it still yields "2/1/0 50.00% " and the AP title, so the present assertion is satisfied. If I ask for reform on and AP off, that same adapter gives the AP title where the plain one is expected, and the comparison fails. The right adapter gives "2/1/0 50.00% " with the plain title.

The mirror image matters just as much. With reform off and AP on, while the group information still says (true, true, "u1", false), the expected text is "4/3/1 100.00% " with the AP title. An adapter that moved to the reform counts because of AP would show "2/1/0 50.00% " there. I follow it with the group switched to all, which should give "8/5/1 75.00% " and still the AP title, so the wording is held against every count source. Turning both switches off then has to bring the plain title back.

The second gap is in the helper. shown creates a new CheckSceneListViewHolder on every call and binds position 0 to it, so each comparison starts from an untouched view. In use, a recycling list hands a holder that displayed one scene to the adapter again for another. A bind method that sets a text only under some condition is correct on a fresh holder and wrong on a reused one, and nothing in this helper can reveal that.

So I want the helper to take a holder and a position from the caller. I keep the two-argument shown with its present meaning, a fresh holder at position 0, because the existing assertions read well with it and should not change. It delegates to a three-argument overload that binds the given holder and builds the string. Creating the holder moves into sceneHolder, which both paths use. The string itself is still put together by the one return statement, so the old and new comparisons cannot drift apart in format.

The alternative is to make shown reuse a single holder everywhere. I decide against it because it would alter what the existing assertions exercise and would tie a mode failure to a reuse failure. With a separate test, a red result says directly which of the two is broken. A second list position also needs a second scene, which the single-row adapter in the mode test does not have.

For the reuse test the two scenes must differ in every count that is compared, or leftovers would be invisible. The first is the usual scene(), which shows "8/5/1 75.00% " by default. The second gets a plan of 4 items with 1 qualified and 0 unqualified, so it should show "4/1/0 25.00% ". If the unqualified count were skipped when it is zero, the reused holder would read "4/1/1 25.00% " and fail, whereas a fresh holder would probably read as blank or as the layout's own text.

I also give the second scene a reform total of 0 and a reform OK count of 0, although its plan still has items. In reform mode it should then show "0/0/0 100.00% ", since a scene without items counts as done. That pins the edge where the zero check has to look at the chosen source: an adapter that tested the plan's total of 4 instead would go on to divide by the reform total of zero. After that the same holder goes back to the first scene with both modes off and must show "8/5/1 75.00% " and the plain title again.

Some of this rests on the adapter, which I have to check when I run the tests. I expect setReform(false) and setAp(false) to be plain reversals, and the two title resources to be different texts; if they were equal, the wording checks would prove nothing. I call the setters only in the chained form already used, so no new assumption about their return values comes in. No other setter of the scene object is needed.

The comments have to keep up. The opening comment speaks of one test and the other, which stops being true with a third test, so it needs to describe all three. The class comment should state the two rules now being held: the wording is independent of the count source, and a reused row shows only its new scene. No production behaviour changes, and every present assertion keeps its expected text.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter rows by hand, creates and binds their view holders in a real activity, and reads
- * the bound texts back. One test takes a single scene row through each mode switch and checks
- * which count source it shows. The other checks the item number a merged row shows.
+ * the bound texts back. One test takes a single scene row through the mode switches, together and
+ * each alone, and checks which count source and wording it shows. Another binds two scenes to one
+ * holder in turn, as a scrolling list does. The last checks the item number a merged row shows.
  */
 package com.project.bmp_z_comm.adapter;
 
@@ -27,6 +28,8 @@
  * A scene row of the check detail list: the item count, qualified and unqualified counts and the
  * completion percent all come from one source, picked by the mode (reform counts, the user's own
  * counts in an open check group, else the plan's totals), and the assessment wording in AP mode.
+ * The wording does not depend on the source of the counts, and a row reused for another scene
+ * shows only the new scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckDetailListAdapterTest {
@@ -55,9 +58,25 @@
      * one string to compare.
      */
     private static String shown(CheckDetailListAdapter adapter, AppCompatActivity activity) {
-        CheckDetailListAdapter.CheckSceneListViewHolder holder = (CheckDetailListAdapter.CheckSceneListViewHolder)
+        return shown(adapter, sceneHolder(adapter, activity), 0);
+    }
+
+    /**
+     * Creates a fresh holder for a scene row. The first row of the adapter has to be a scene.
+     */
+    private static CheckDetailListAdapter.CheckSceneListViewHolder sceneHolder(
+            CheckDetailListAdapter adapter, AppCompatActivity activity) {
+        return (CheckDetailListAdapter.CheckSceneListViewHolder)
                 adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
+    }
+
+    /**
+     * Binds the scene row at the position to the holder, which may have shown another row before,
+     * and joins the texts in the same way.
+     */
+    private static String shown(CheckDetailListAdapter adapter,
+                                CheckDetailListAdapter.CheckSceneListViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
         return holder.check_project.getText() + "/" + holder.qualify_num.getText() + "/"
                 + holder.unqualify_num.getText() + " " + holder.integrity_tips.getText()
                 + " " + holder.qualify_num_title.getText();
@@ -84,6 +103,17 @@
         // Reform mode shows 2/1/0, since reform NG is unset and counts as 0, and 1 / 2 = 50.00%.
         // AP mode swaps the title for its own wording.
         assertEquals("2/1/0 50.00% " + okAp, shown(adapter, activity));
+        // Reform mode alone changes the counts and keeps the plain wording.
+        adapter.setReform(true).setAp(false);
+        assertEquals("2/1/0 50.00% " + ok, shown(adapter, activity));
+        // AP mode alone changes the wording only, over the user's own counts and the plan totals.
+        adapter.setReform(false).setAp(true);
+        assertEquals("4/3/1 100.00% " + okAp, shown(adapter, activity));
+        adapter.setCheckGroupInfo(true, false, "u1", false);
+        assertEquals("8/5/1 75.00% " + okAp, shown(adapter, activity));
+        // With both switched off again the plain wording is back.
+        adapter.setReform(false).setAp(false);
+        assertEquals("8/5/1 75.00% " + ok, shown(adapter, activity));
 
         // a scene without items counts as done
         CheckDetailListAdapter empty = new CheckDetailListAdapter(activity, 1,
@@ -91,6 +121,32 @@
         // With no items the counts are 0/0/0, and the percent is 100.00% instead of coming from a
         // division by zero.
         assertEquals("0/0/0 100.00% " + ok, shown(empty, activity));
+    }
+
+    @Test
+    public void aReusedSceneRowShowsOnlyTheSceneBoundLast() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String ok = activity.getString(R.string.bmp_comm_check_qualify_num_tips);
+        String okAp = activity.getString(R.string.bmp_comm_check_qualify_num_tips_ap);
+        // The second scene differs in every plan count and has nothing to reform.
+        AL_InspectionScenePojo second = scene();
+        second.setInspectionProjectTotal(4L);
+        second.setOkcheck(1L);
+        second.setNgcheck(0L);
+        second.setReformTotal(0);
+        second.setReformOk(0);
+        CheckDetailListAdapter adapter = new CheckDetailListAdapter(activity, 1,
+                new ArrayList<>(Arrays.asList(new CheckDetailPojo(scene()), new CheckDetailPojo(second))));
+        CheckDetailListAdapter.CheckSceneListViewHolder holder = sceneHolder(adapter, activity);
+
+        assertEquals("8/5/1 75.00% " + ok, shown(adapter, holder, 0));
+        assertEquals("4/1/0 25.00% " + ok, shown(adapter, holder, 1));
+        // Without reform items the second scene counts as done, although its plan has items.
+        adapter.setReform(true).setAp(true);
+        assertEquals("2/1/0 50.00% " + okAp, shown(adapter, holder, 0));
+        assertEquals("0/0/0 100.00% " + okAp, shown(adapter, holder, 1));
+        adapter.setReform(false).setAp(false);
+        assertEquals("8/5/1 75.00% " + ok, shown(adapter, holder, 0));
     }
 
     private static AL_CheckItemPojo item(String no) {
